The first time any sound is played through the shared sound helper, nothing is heard. Each sound is loaded into its pool and played right away on that same first call. Loading a sample runs in the background, so the pool ignores a play request for a sample that is not ready yet. Short cues such as the first incoming-message beep after start-up, or after the sounds are cleared, are therefore lost. A sound that fails to load is also remembered, so it never loads again.

Every requested sound should be heard once it is ready, and a failed load should be retried on a later request.

Today startSound finds or creates the SoundPool for the requested stream. It builds the key "stream:resId", and if that key is not yet in soundIds it calls pool.load and stores the returned sample id. It then calls pool.play with that id straight away. The trouble is that SoundPool.load only starts decoding. It returns the id immediately and marks the sample ready later, off the caller's thread. A play request for a sample that is not ready is refused and returns 0. So on the very first call for each stream and resource, the sound is silently dropped. A later call works once the sample has finished loading.

For example, take startSound(3, r) on a fresh start. The pool for stream 3 is created, load returns some id, say 1, "3:r" maps to 1, and play(1, ...) runs while sample 1 is still decoding, so nothing plays. A second startSound(3, r) a few seconds later finds "3:r", plays sample 1 and is heard. clearSound empties soundIds and releases the pools, which is what AccountController does. That brings the same loss back for the first sound after every clear.

There is a second weakness in the same path. pool.load returns 0 when it cannot open the resource, and the present code stores that 0 under the key anyway. Every later call then finds the key, skips loading and asks the pool to play sample 0, which never exists. The sound stays broken for the life of the pool.

SoundPool already offers the right signal for this. An OnLoadCompleteListener reports each sample id and a status once decoding ends, with status 0 meaning success. I want startSound to play at once only when the sample is known to be loaded. Otherwise it should record that a play was wanted, and the listener should do the playing when the load completes. I considered waiting or polling inside startSound until play stops returning 0. That would block whatever thread asks for a beep, probably the service or the UI thread, and it guesses at timing. Preloading all sounds up front would need a list of every resource id callers use, and this file does not have one. The listener is the only approach that follows the pool's own notion of readiness.

Sample ids are numbered per pool, and there is one pool per stream, so stream 3 and stream 0 can both hand out id 1. The state I keep must therefore be keyed by stream and sample id together. I use the string "stream:soundId" in two sets: loadedSounds holds samples known to be ready, and pendingSounds holds samples someone asked to play while they were still loading. The listener does not say which stream its pool belongs to. So each pool gets its own listener, created when the pool is created, that captures the final streamType and forwards to a private soundLoaded method.

Inside soundLoaded I first check that soundPools still maps that stream to the reporting pool. After clearSound releases a pool, a late report from it must not touch the new state. A released pool may not report at all, but the check costs nothing. I then take the sample out of pendingSounds and remember whether it was there. If the status is non-zero, the load failed. I remove the soundIds entry whose value is that id and whose key starts with "stream:", so the next startSound for that resource loads it again. The prefix includes the colon, so stream 3 never matches a key of stream 13. On success the sample goes into loadedSounds, and it is played if a play was pending and sounds have not been silenced in the meantime. That last check keeps the existing meaning of setSoundSilent: a cue asked for just before silencing does not sound afterwards.

In startSound, a zero return from pool.load now stores nothing and returns. That fixes the second weakness and leaves nothing pending that could never complete. When the key is already known, the stored id is looked up. If the sample is loaded it plays now; otherwise it is added to pendingSounds. A burst of calls during loading therefore adds the same key to the set once and the sound plays once when ready, not several times stacked. For a notification cue that seems right.

The listener runs on a looper thread, while startSound runs on whatever thread calls it. So startSound, soundLoaded and clearSound are all made static synchronized, sharing the class lock. The listener cannot run while startSound is half-way through registering a pending play, and clearSound cannot empty the sets while a report is being handled. There is no deadlock risk: the callback is delivered later through the looper, never from inside load. The play call itself moves into a small playSound helper so that both paths use the same volume, priority, loop and rate arguments (full volume both sides, priority 1, no loop, rate 1) and the comment about them lives in one place.

clearSound must keep the new state consistent with the pools. Since sample ids only mean something in the pool that produced them, it now empties loadedSounds and pendingSounds along with soundIds. Its comment changes to say that all maps and sets are emptied together. The loadedSounds field gets a comment stating why the stream is part of its keys.

With the new code, take the same startSound(3, r) on a fresh start. The pool for stream 3 is created with its listener, load returns 1, "3:r" maps to 1, and "3:1" is not in loadedSounds, so it goes into pendingSounds and nothing is played yet. When decoding finishes, the listener reports sample 1 with status 0. "3:1" leaves pendingSounds, enters loadedSounds and is played, so the user hears the first cue after a short decoding delay and does not miss it. A second startSound(3, r) finds "3:1" loaded and plays immediately, as before.

For a resource that fails to decode, suppose load returns 2 and the listener later reports sample 2 with a non-zero status. The pending entry is dropped, "3:r2" is removed from soundIds and nothing plays. The next request loads it afresh, where today it would keep asking for a dead sample forever.

Callers see no signature change: startSound, clearSound and setSoundSilent keep their parameters. The behaviour they notice is that first requests are now heard and failed loads are tried again. A test with a fake or real pool should pin down four things. A play asked for before load completion happens exactly once on completion. A loaded sample plays at once. A failed load leaves no soundIds entry. After clearSound, a report from the old pool changes nothing.

@@ -47,6 +47,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +74,16 @@
 	 * 3, so the same sound used on two streams loads once into each pool.
 	 */
 	private static HashMap<String, Integer> soundIds = new HashMap<String, Integer>();
+	/**
+	 * Keys "stream:soundId" of sounds whose loading has finished, so they can be played at once.
+	 * Sound ids are numbered per pool, so the stream is part of the key.
+	 */
+	private static HashSet<String> loadedSounds = new HashSet<String>();
+	/**
+	 * Keys "stream:soundId" of sounds asked to play while still loading; each plays once when its
+	 * load completes.
+	 */
+	private static HashSet<String> pendingSounds = new HashSet<String>();
 	/**
 	 * Made on the first wakeLock call and then kept; it is not reference counted, so one release
 	 * undoes any number of acquires.
@@ -214,9 +227,10 @@
 	}
 
 	/**
-	 * Plays a raw sound on the given audio stream, unless sounds are silenced.
-	 */
-	public static void startSound(int streamType, int resId) {
+	 * Plays a raw sound on the given audio stream, unless sounds are silenced. A sound still
+	 * loading plays as soon as its load completes.
+	 */
+	public static synchronized void startSound(final int streamType, int resId) {
 		// Also silent before setContext, because loading a sound needs a context.
 		if (soundSilent || context == null) {
 			return;
@@ -225,25 +239,79 @@
 		if (pool == null) {
 			// Each pool plays up to 4 sounds at once on its stream.
 			pool = new SoundPool(4, streamType, 0);
+			pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+				public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+					soundLoaded(streamType, soundPool, sampleId, status);
+				}
+			});
 			soundPools.put(streamType, pool);
 		}
 		String key = streamType + ":" + resId;
-		if (!soundIds.containsKey(key)) {
+		Integer soundId = soundIds.get(key);
+		if (soundId == null) {
 			// Each sound is loaded once per key, and later calls reuse the stored sound id.
-			soundIds.put(key, pool.load(context, resId, 1));
-		}
+			int loaded = pool.load(context, resId, 1);
+			// load returns 0 when the resource cannot be read; nothing is stored, so a later call
+			// tries again.
+			if (loaded == 0) {
+				return;
+			}
+			soundId = loaded;
+			soundIds.put(key, soundId);
+		}
+		String sample = streamType + ":" + soundId;
+		if (loadedSounds.contains(sample)) {
+			playSound(pool, soundId);
+		} else {
+			// Loading runs in the background and play would be ignored until it ends, so the
+			// sound is played by soundLoaded instead.
+			pendingSounds.add(sample);
+		}
+	}
+
+	private static void playSound(SoundPool pool, int soundId) {
 		// Plays at full volume left and right, priority 1, with no loop and at normal rate.
-		pool.play(soundIds.get(key), 1, 1, 1, 0, 1);
-	}
-
-	public static void clearSound() {
-		// All pools are released and both maps emptied together, since a stored sound id is valid
-		// only in the pool that loaded it.
+		pool.play(soundId, 1, 1, 1, 0, 1);
+	}
+
+	/**
+	 * Called by a pool when a sound has loaded; plays it if a play was asked for meanwhile.
+	 */
+	private static synchronized void soundLoaded(int streamType, SoundPool pool, int soundId,
+			int status) {
+		// A pool released by clearSound may still report; its ids no longer mean anything.
+		if (soundPools.get(streamType) != pool) {
+			return;
+		}
+		String sample = streamType + ":" + soundId;
+		boolean wanted = pendingSounds.remove(sample);
+		if (status != 0) {
+			// A failed load is forgotten, so the next startSound for it loads it again.
+			Iterator<Map.Entry<String, Integer>> it = soundIds.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (entry.getValue() == soundId && entry.getKey().startsWith(streamType + ":")) {
+					it.remove();
+				}
+			}
+			return;
+		}
+		loadedSounds.add(sample);
+		if (wanted && !soundSilent) {
+			playSound(pool, soundId);
+		}
+	}
+
+	public static synchronized void clearSound() {
+		// All pools are released and all maps and sets emptied together, since a stored sound id
+		// is valid only in the pool that loaded it.
 		for (int i = 0; i < soundPools.size(); i++) {
 			soundPools.valueAt(i).release();
 		}
 		soundPools.clear();
 		soundIds.clear();
+		loadedSounds.clear();
+		pendingSounds.clear();
 	}
 
 	public static void vibrate() {
